The tracking tests only follow a location hint through the offline path: it is kept while the server is down and sent with the next upload. Nothing checks what happens when someone sends a hint while the server is reachable, whether it goes out at once, carries the right action and the last position, survives escaping on the live path, and whether several hints arrive in the order they were sent. The offline test also never checks which action the kept fix and hint arrive with. These gaps should be covered so regressions in hint uploads are caught.

Today the only test that touches a hint is the offline one. It stops the server, takes a fix, calls manuelUpdate("comm", "Tor <3> & \"Hof\"") and later restarts the server. It then checks that three positions arrive and that the hint text at index 1 is unchanged. The invalid-URL test also calls manuelUpdate, but with an empty hint, and it only looks at the status text. So the normal case of a hint sent while the server answers is never looked at. That is the case users hit most.

The offline test checks the hint's text at index 1 but not its action. The first test pins the action of a live fix as "auto". The hint's action is never pinned, although the call passes "comm" as its first argument. I want the kept fix to arrive with "auto" and the kept hint with "comm". That makes sure the saved path does not mix up or drop the action when it replays stored positions. I add two asserts right after the existing locationhint check, since both read the same list at the same moment.

For the online case I write a new test. It takes a fix at 52.5, 13.25 and settles. Then it sends the same markup-laden hint and settles again. A fix comes first because the invalid-URL test also takes a fix before its manual update; a hint probably needs a last known position to send. After that the status should start with "Position übertragen: ", like any successful upload. The server should hold two positions, the fix and the hint. I check the hint's action, hint text, latitude and longitude in one bracketed string, the same way the first test checks its fields, so one failure shows every field at once. The expected string is "[comm, Tor <3> & \"Hof\", 52.5, 13.25]". It reuses the offline hint so that escaping is covered on the live path too, not only on the saved path. Finally, countSavedLocations must be 0, since nothing should be kept when the upload works.

I could fold this into the first test, but that test is about the answer filling the messages tab and has its own idle timing. Mixing a hint into it would blur what fails. A separate test also keeps the server's position list small and easy to index.

A second new test covers ordering. After a fix, it sends "erster" and then "zweiter", settling after each. The server should then hold three positions, with "erster" at index 1 and "zweiter" at index 2, and again nothing saved. Today nothing would catch a change that reorders or merges back-to-back hints, or one that keeps the first hint around when the second goes out. I put this test after the invalid-URL test, next to the other manuelUpdate use on the live path, rather than bunching both new tests together.

Edge cases: the position that a hint reports is probably the last fix's position. If the service used some other source, the latitude and longitude parts of the bracketed check would show it. I avoid the 150000 ms idle that the offline test needs before its next fix. That wait is about the request interval for fixes, and the invalid-URL test shows that a manual update right after a fix goes through without it. I also do not assert the messages tab here. Its rows only show after extra idling, and that is already the first test's subject.

As an example, under the present tests a hint sent online that arrived with action "auto", or with an empty locationhint, would pass unnoticed, because no test looks at it. With the new cases, the first would fail on the bracketed string, since "comm" is expected first. A hint that got left in the database would fail on countSavedLocations being 1 instead of 0. In the offline test, a replayed hint with action "auto" would now fail on the new check of index 1.

The file's header comment lists what the tests cover, so I extend it to mention hints sent while the server is up, which go out at once and in order. No existing check is loosened or dropped, and no helper outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows a GPS fix through the app. The service uploads it to the server's /upload with account,
  * action and profile, and the server's answer sets the status and adds rows to the messages tab.
- * Further tests cover a wrong password and positions kept while the server is down, then sent with
- * the next upload. They also cover answers passed straight to parseXMLMessage, an invalid upload
+ * Further tests cover a wrong password, positions kept while the server is down, then sent with
+ * the next upload, and hints sent while it is up, which go out at once and in order. They also
+ * cover answers passed straight to parseXMLMessage, an invalid upload
  * URL and GPS being switched off and on.
  */
 package zenbelix.easygpstracker;
@@ -73,10 +74,29 @@
 		// markup characters survive escaping unchanged.
 		assertEquals(3, server.positions.size());
 		assertEquals("Tor <3> & \"Hof\"", server.positions.get(1).get("locationhint"));
+		// The kept fix and the kept hint keep their own actions.
+		assertEquals("auto", server.positions.get(0).get("action"));
+		assertEquals("comm", server.positions.get(1).get("action"));
 		// a saved position carries the same tags as a live one
 		assertEquals(server.positions.get(2).keySet(), server.positions.get(0).keySet());
 		assertEquals("48.25", server.positions.get(2).get("latitude"));
 		// Saved positions are removed once they have been sent.
+		assertEquals(0, service.dh.countSavedLocations());
+	}
+
+	@Test
+	public void hintIsUploadedRightAwayWhileTheServerIsUp() throws Exception {
+		fix(52.5, 13.25);
+		settle();
+		service.manuelUpdate("comm", "Tor <3> & \"Hof\"");
+		settle();
+		assertTrue(service.mmsg.startsWith("Position übertragen: "));
+		// The hint goes out as its own position with action comm, at the place of the last fix,
+		// its markup characters unchanged, and nothing is kept for later.
+		assertEquals(2, server.positions.size());
+		Map<String, String> p = server.positions.get(1);
+		assertEquals("[comm, Tor <3> & \"Hof\", 52.5, 13.25]", "[" + p.get("action") + ", " + p.get("locationhint")
+				+ ", " + p.get("latitude") + ", " + p.get("longitude") + "]");
 		assertEquals(0, service.dh.countSavedLocations());
 	}
 
@@ -110,6 +130,21 @@
 	}
 
 	@Test
+	public void hintsSentOneAfterAnotherArriveInOrder() throws Exception {
+		fix(52.5, 13.25);
+		settle();
+		service.manuelUpdate("comm", "erster");
+		settle();
+		service.manuelUpdate("comm", "zweiter");
+		settle();
+		// Each hint is its own position, after the fix and in the order sent.
+		assertEquals(3, server.positions.size());
+		assertEquals("erster", server.positions.get(1).get("locationhint"));
+		assertEquals("zweiter", server.positions.get(2).get("locationhint"));
+		assertEquals(0, service.dh.countSavedLocations());
+	}
+
+	@Test
 	public void switchingGpsOffAndOnShowsIt() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle(0);
